StartSnapHelper only settles correctly in lists laid out from the left or the top. In a horizontal list under a right-to-left locale, or in one using reverseLayout, the first item sits at the opposite side, yet the helper still measures the left or top edges. It therefore keeps choosing an item that has almost scrolled away and asks for a scroll right across the list. Reversed lists should settle with an item flush against the side the list begins from, using the same half-visible rule. Lists that are not reversed, and other layout managers, must behave exactly as now.

The helper answers two questions: which item to settle on, and how far to scroll so that it sits flush. Both answers assume that the list begins at the low coordinate, left or top. calculateDistanceToFinalSnap goes through distanceToStart, which is always getDecoratedStart minus getStartAfterPadding. getStartView judges how much of the item shows by comparing getDecoratedEnd with half of getDecoratedMeasurement. Neither asks which way the layout runs.

That assumption fails as soon as the layout is reversed. LinearLayoutManager documents its first visible position as following adapter order, not screen order, so in a right-to-left horizontal list the first visible item is the one at the right. Its decorated end is then near or past the right side of the list, and comparing that with half the item's length says nothing about how much still shows. The same holds for the bottom of a vertical list with reverseLayout on.

Take a right-to-left list 1000 px wide, without padding, whose items are 300 px long. Suppose the first visible item lies from 880 to 1180, so 120 px of it show. Today the test is 1180 >= 150, so that item is chosen, although less than half is on screen. The distance is then 880 minus 0, which is 880: a positive scroll that moves the content left, back towards earlier items, by nearly the whole width. The sensible result is the next item, lying from 580 to 880, and a scroll of -120 to bring its right edge to 1000.

With the new lines the shown length is 1000 minus 880, so 120, which is below 150, and the method goes on to the next item as long as the end-of-list rule does not stop it. The distance for that item is its decorated end, 880, minus the end after padding, 1000, giving -120. If the first item lies from 760 to 1060 instead, it shows 240 px, is chosen, and needs 60 px where the present code would ask for 760.

Full-width items hide half of the fault, which makes it easy to miss. An item from 700 to 1700 in the same list gives a distance of 700 by either edge, because the item and the list are equally long. The choice is still wrong today, since 1700 >= 500 always holds and the list falls back to an item with only 300 px showing. So correcting the distance alone is not enough; choice and distance have to agree on the side. OwiSurveyQuestionActivity calls findSnapView directly, probably to learn the current question, so it gets the corrected item in a reversed list too.

Whether the layout is reversed comes from two settings, not one. reverseLayout flips either orientation, and a right-to-left direction flips a horizontal list again. A horizontal right-to-left list with reverseLayout on therefore begins at the left after all. Checking only getReverseLayout would miss the common locale case, and checking only the direction would wrongly flip vertical lists, so isReversed combines them. LinearLayoutManager also holds a resolved flag internally, but the public getters say the same thing without leaning on another internal field.

I compute the direction on each call instead of storing it. The layout direction and the reverse flag can both change during the life of a layout manager, and reading them costs little. A stored value would need a rule for when it goes stale, and a wrong one would bring back the very fault I am fixing.

For the distance I keep one method and give it the flag. Reversed, it returns getDecoratedEnd minus getEndAfterPadding. The sign needs no adjustment: the result is still the coordinate of the edge minus where it ought to be, which is what the present subtraction yields and what a scroll by that amount cancels. Only its meaning in terms of adapter order turns round, since in a reversed list a negative scroll leads to later items. That deserves a comment, because the present one speaks of a forward scroll.

The half-visible test has a subtlety with padding. The present comparison uses the raw decorated end, so it counts from the list's outer edge at zero and treats the padding as part of the list. The exact mirror is getEnd minus the decorated start, not getEndAfterPadding minus it. Measuring inside the padding might be a better rule, but applying it to one direction would make the two disagree, and applying it to both would change which item ordinary lists settle on. I leave that rule alone and say in the doc that padding counts.

The shown length is not capped at the item's length. An item lying well inside the list gives a larger number, which passes the test just as a large decorated end does now. The integer halving and the extra check that the value is above zero stay as well, so a zero-length item at the edge is still refused. In a list that is not reversed the value is simply getDecoratedEnd, so the condition is the same one as today.

Layout managers that are not a LinearLayoutManager are treated as not reversed. The fallback in findSnapView hands them to the parent class, and their distances come from the start edges today. I have no general way to ask such a manager which way it runs, so guessing could change results that callers now depend on.

Tests should pin the two 300 px cases above, with -120 and 60 as distances, and the full-width item at 700. An end padding of 16 in a 1000 px list with a decorated end at 960 should give -24, while the ordinary case of a start at 40 with padding 16 must still give 24. A vertical list under a right-to-left direction must remain unreversed, and a horizontal one with both settings on must settle at the left. A reversed list at its very end is worth checking too, as its last items should still be left where they are when the first visible item shows less than half.

@@ -1,6 +1,8 @@
 /*
  * Snap helper that picks the item to settle on from the first visible item, then scrolls so that
- * item's start edge sits at the list's start padding. findSnapView chooses the item and
+ * item's leading edge sits at the list's leading padding. The leading side is the one the list
+ * begins from: left or top as a rule, right or bottom when the layout is reversed (see
+ * isReversed). findSnapView chooses the item and
  * calculateDistanceToFinalSnap measures how far to move it. Both share two cached
  * OrientationHelpers, which are rebuilt whenever a different layout manager is passed in. Layout
  * managers other than LinearLayoutManager fall back to LinearSnapHelper's centre snapping.
@@ -13,8 +15,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * The app's snap helper that settles a list with an item's start edge on the list's start (after
- * padding), instead of its centre as LinearSnapHelper does.
+ * The app's snap helper that settles a list with an item's leading edge on the list's leading edge
+ * (after padding), instead of its centre as LinearSnapHelper does. In a right-to-left horizontal
+ * list that is the right edge, and in a vertical list with reverseLayout it is the bottom edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -27,13 +30,15 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Each axis the manager cannot scroll keeps 0. Example: a decorated start at 40 and a
         // start padding of 16 give 24, a forward scroll of 24 px; an item already partly past the
-        // start gives a negative value.
+        // start gives a negative value. A reversed list measures the opposite edges, and there a
+        // negative value is the scroll towards later items.
+        boolean reversed = isReversed(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), reversed);
         }
         return out;
     }
@@ -51,13 +56,33 @@
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * How far to scroll so that the view's leading edge meets the list's leading padding. Reversed
+     * example: a list 1000 px long with an end padding of 16 and a decorated end at 960 give -24.
+     */
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
+     * How far the item reaches into the list from the list's leading edge. The list's padding
+     * counts as part of the list, and the result exceeds the item's length when the item lies
+     * further in.
+     */
+    private int shownLength(View child, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
      * The first visible item when at least half of it shows, else the one after it; null when the
-     * list is empty or already shows its last item completely.
+     * list is empty or already shows its last item completely. First and after go by adapter
+     * order, so in a reversed list the first visible item is the one nearest the right or bottom.
      */
     @Nullable
     private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
@@ -71,9 +96,10 @@
         }
         // Edges are the item's decorated edges in the list's own frame. Example: an item 200 px
         // long whose end is at 120 still shows at least half (120 >= 100) and is chosen; with its
-        // end at 80, the next item is taken instead.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // end at 80, the next item is taken instead. In a reversed list 1000 px long, the same two
+        // cases are a start at 880 and a start at 920.
+        int shown = shownLength(child, helper, isReversed(layoutManager));
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
         // At the end of the list nothing is snapped, so the last items are not pulled to the
@@ -83,6 +109,21 @@
         }
         // This can be null when that position has no view laid out.
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * Whether the list begins at its right or bottom edge. A right-to-left direction flips only
+     * horizontal lists, and together with reverseLayout the two cancel out. Managers other than
+     * LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        boolean flippedByDirection = linearManager.getOrientation() == RecyclerView.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearManager.getReverseLayout() != flippedByDirection;
     }
 
     @NonNull
